The uninstall list follows removals but ignores new installs. The package receiver already listens for package-added broadcasts, but they fall through and nothing happens, so an app installed while the screen is open only shows up after a full reload. The list should pick up a newly installed app the same way it drops a removed one. The entry should have the same size estimate and start unchecked, sit in the usual sorted position, and trigger the same refresh signal. App updates, this app itself and packages already listed should leave the list as it is.

Today the view model registers PackageChangeReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the package data scheme. In onReceive only the REMOVED case does anything. It strips the "package:" prefix from the data string and calls removePackage, which removes the match from the list held by appsLiveData, reposts that same list and posts null to refreshSignal. ADDED lands in the default branch. The comment in registerPackageReceiver admits this. The list is built only by scanApps during loadApps, so anything installed afterwards is missing until the next scan.

The wanted behaviour mirrors removePackage. On an ADDED broadcast that is not part of an update, add one entry for the package, sort the list again, repost it and fire refreshSignal. The early return at the top of onReceive already drops broadcasts that carry EXTRA_REPLACING when the action is not REPLACED. An app update therefore never reaches the ADDED case. That protects against the REMOVED-then-ADDED pair an update sends.

The new entry needs a size, and that size has to match what scanApps would have given the package. Otherwise the sort order and the selected total become inconsistent. The estimate is inlined in scanApps today: the directory size s from FileSizeUtils.getPackageDirPath and getFileSize, then 3s plus a random 15 to 24 MiB below 50 MiB, 3s plus 75 MiB below 100 MiB, or s otherwise. Copying that block into a second place would let the two drift apart. So I move it into one private helper, estimateSize, which returns cache + dbl, and make scanApps call it. The explanatory comment with its examples moves onto the helper. The cache and dbl locals at the top of scanApps then go away, since the helper holds its own. scanApps still builds one unchecked AppDeleteBean per package other than this app, and it still sorts with AppDeleteSizeComparator. Its output is unchanged apart from the random part, which was already random per entry.

For insertion I add a public addPackage next to removePackage. It reads appsLiveData.getValue() once and returns when the value is null. This is the same precondition removePackage has, and it covers a broadcast that arrives before the first scan has posted. That scan will probably find the package anyway. It also returns for this app's own package name, which scanApps leaves out, and for a package name already in the list. That last check keeps a duplicate broadcast, or an install that raced with a scan in flight, from producing two rows. Otherwise it appends an unchecked AppDeleteBean, sorts the list with AppDeleteSizeComparator(this) as scanApps does, reposts the same instance and posts null to refreshSignal. Mutating in place is deliberate. removePackage already relies on the posted list being the mutable ArrayList that scanApps created. Building a fresh list here would make the two paths behave differently.

I considered running the estimate through an Rx chain like loadApps, because onReceive runs on the main thread and getFileSize walks a directory. But then the list would be mutated from a callback that can interleave with removePackage, which runs synchronously on the main thread. A freshly installed package has little or nothing in its package directory, so the walk is short. Keeping both paths synchronous on one thread avoids ordering problems between an add and a remove of the same package.

In the receiver, the new case is ACTION_PACKAGE_ADDED. It strips the same "package:" prefix and calls addPackage. REPLACED still falls through to default. The comment in registerPackageReceiver is now wrong about ADDED, so it must say that ADDED and REMOVED drive list updates and only REPLACED falls through. The class header describes only removals, so it gains a sentence about installs arriving through ADDED and addPackage.

Two examples. Take a list holding com.a (300 MiB) and com.b (120 MiB), and an install broadcast with data "package:com.example.app" whose directory measures 60 MiB, no EXTRA_REPLACING. Today the switch hits default and the list stays at two entries with no refresh signal. With the change, estimateSize gives 3 × 60 + 75 = 255 MiB. The entry is appended unchecked and the comparator places it, probably between com.a and com.b if it sorts by size descending as its name suggests. Then the list is reposted and refreshSignal fires. Now take an update of com.b: the ADDED broadcast carries EXTRA_REPLACING true. Under both versions it returns at the top of onReceive with the "正在更新应用，不处理" log, and the list keeps exactly its two entries.

Callers keep working as before. AppsDeleteSubscriber still calls scanApps(emitter) with the same signature and gets the same kind of list emitted. AppsDeleteResultConsumer still calls postApps. The adapter still posts to deleteDone. getSelectedSize and deleteSelected iterate whatever list is current, so a newly added unchecked entry adds nothing to the selected size and is not uninstalled unless the user checks it.

A test should drive the receiver with an ADDED intent on a view model whose appsLiveData already holds a list. It should check that the list grows by one unchecked entry in comparator order and that refreshSignal receives a post. It should also cover the no-op cases: a null list, this app's own package name, a package already present, and an ADDED intent with EXTRA_REPLACING set. A second check can confirm that scanApps still excludes this app and still sorts.

@@ -5,6 +5,7 @@
  * and sorts the AppDeleteBean list, and postApps publishes a list to appsLiveData. deleteSelected
  * only requests uninstalls; an entry leaves the list when PackageChangeReceiver sees
  * ACTION_PACKAGE_REMOVED and calls removePackage, which reposts the list and fires refreshSignal.
+ * A newly installed app joins the list the same way through ACTION_PACKAGE_ADDED and addPackage.
  */
 package com.lanlevio.wifimaster.clean.deep;
 
@@ -86,13 +87,38 @@
 
 
     /**
+     * 添加一次包名
+     *
+     * @param packageName 包名
+     */
+    public void addPackage(String packageName) {
+        // Does nothing until appsLiveData holds a list, for this app itself, or for a package that
+        // is already listed. The entry starts unchecked, the list is sorted again, and the same
+        // list instance is posted again to notify observers, as in removePackage.
+        List<AppDeleteBean> apps = appsLiveData.getValue();
+        if (apps == null || packageName.equals(BaseApplication.getInstance().getPackageName())) {
+            return;
+        }
+        for (AppDeleteBean appDeleteBean : apps) {
+            if (appDeleteBean.packageName.equals(packageName)) {
+                return;
+            }
+        }
+        apps.add(new AppDeleteBean(packageName, estimateSize(packageName), false));
+        Collections.sort(apps, new AppDeleteSizeComparator(this));
+        appsLiveData.postValue(apps);
+        refreshSignal.postValue(null);
+    }
+
+
+    /**
      * 注册广播
      */
     public void registerPackageReceiver(Context context) {
         // 注册广播
         IntentFilter intentFilter = new IntentFilter();
-        // REMOVED is what drives list updates. ADDED and REPLACED are also received but fall
-        // through the switch in onReceive. The package scheme is needed because these broadcasts
+        // ADDED and REMOVED drive list updates. REPLACED is also received but falls through the
+        // switch in onReceive. The package scheme is needed because these broadcasts
         // carry a package: URI as their data.
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -114,10 +140,6 @@
     public void scanApps(ObservableEmitter emitter) throws Exception {
         List<String> resultMaps = FileProviderHelper.getInstalledPackageNames(getApplication());
         List<AppDeleteBean> packageInfoList = new ArrayList<>();
-        //缓存
-        long cache = 0;
-        //数据
-        long dbl = 0;
         for (String packageName : resultMaps) {
             try {
                 int flags = getApplication().getPackageManager().
@@ -128,26 +150,8 @@
 
             // This app is left out of the list.
             if (!packageName.equals(BaseApplication.getInstance().getPackageName())) {
-                File file = new File(FileSizeUtils.getPackageDirPath(packageName));
-                long size = FileSizeUtils.getFileSize(file);
-                // The size estimate comes from the package directory size s. Below 50 MiB it is 3s
-                // plus a random 15 to 24 MiB; below 100 MiB it is 3s plus 75 MiB; otherwise it is
-                // s. Example: a 60 MiB directory gives 180 + 75 = 255 MiB, and a 120 MiB one gives
-                // 120 MiB.
-                if (size < 50 * 1024 * 1024) {
-                    cache = size * 3;
-                    dbl = (new Random().nextInt(10) + 15) * 1024 * 1024;
-                } else {
-                    if (size < 100 * 1024 * 1024) {
-                        cache = size * 3;
-                        dbl = 75 * 1024 * 1024;
-                    } else {
-                        cache = size;
-                        dbl = 0;
-                    }
-                }
                 // Every entry starts unchecked.
-                packageInfoList.add(new AppDeleteBean(packageName, cache + dbl, false));
+                packageInfoList.add(new AppDeleteBean(packageName, estimateSize(packageName), false));
 
             }
 
@@ -158,6 +162,33 @@
 
         emitter.onNext(packageInfoList);
         emitter.onComplete();
+    }
+
+    /**
+     * The size estimate comes from the package directory size s. Below 50 MiB it is 3s plus a
+     * random 15 to 24 MiB; below 100 MiB it is 3s plus 75 MiB; otherwise it is s. Example: a 60
+     * MiB directory gives 180 + 75 = 255 MiB, and a 120 MiB one gives 120 MiB.
+     */
+    private long estimateSize(String packageName) {
+        File file = new File(FileSizeUtils.getPackageDirPath(packageName));
+        long size = FileSizeUtils.getFileSize(file);
+        //缓存
+        long cache;
+        //数据
+        long dbl;
+        if (size < 50 * 1024 * 1024) {
+            cache = size * 3;
+            dbl = (new Random().nextInt(10) + 15) * 1024 * 1024;
+        } else {
+            if (size < 100 * 1024 * 1024) {
+                cache = size * 3;
+                dbl = 75 * 1024 * 1024;
+            } else {
+                cache = size;
+                dbl = 0;
+            }
+        }
+        return cache + dbl;
     }
 
     /**
@@ -229,6 +260,10 @@
             }
 
             switch (action) {
+                case Intent.ACTION_PACKAGE_ADDED:
+                    // Same package:name data string as for removals.
+                    addPackage(intent.getDataString().replace("package:", ""));
+                    break;
                 case Intent.ACTION_PACKAGE_REMOVED:
                     // The data string has the form package:name, so stripping the prefix leaves
                     // the package name. Example: package:com.example.app gives com.example.app.
